An expanded creator card goes stale. Refreshing it can replace the avatar, but the statistic line and the level and subscriber line keep whatever they said when the card was opened, until the card is built again. A refresh should bring both lines up to date with the creator's current figures and the statistic mode in force, so that one card does not mix a new picture with old numbers. Lines whose wording has not changed should be left alone, both should stay on a single line, and refreshing a collapsed card should behave as it does today.

The expanded card carries two lines of figures, and both are computed exactly once. onExpand works out a string in statusLabel, hands it to a TextAreaField through setRawText, then reuses the same variable for the level and subscriber string and hands that to a second TextAreaField. After that nothing in the class holds on to either field: the first is a local variable called statusL, and the second is not even given a name.

refresh, on the other hand, only deals with the picture. It asks info for its icon and, when that is not the shared default avatar, puts it on the button. So the method that is meant to bring a card up to date has no way of reaching the numbers beside the picture. The cause is structural: the text fields are lost when onExpand returns, and the code that composes their text is buried in the middle of the layout code.

Take a creator at level 3 with one subscriber. On expanding, the second line is the "i.lvl" label, a space, 3, a tab, the formatted 1, and the "i.sub" label. Suppose the count has become 2 by the time refresh runs. Under the present lines the field still shows 1 with the singular label. With the new behaviour the string is composed again, getSubscribers() is no longer equal to 1, and the field shows the formatted 2 with the "i.subs" label.

The statistic line behaves the same way. With sharedMode at 0 it uses the total block count, followed by the category label and "i.all". If the total is 40 when the card opens and 41 at the refresh, the present card stays on 40, while the new one moves to 41. Because the text is composed from sharedMode each time, a mode that has changed in the meantime also takes effect, number and label together, which is what I want: a number from one mode under the label of another would be worse than a stale line.

Whether info itself changes while a card is open depends on Creator and on what Projects.getCreator hands out, and that still has to be checked. The fact that refresh calls info.getIcon() again suggests that the object is probably live, at least for the picture. If it turned out to be a frozen snapshot, the change would do no harm, since the recomputed strings would equal the ones on screen, and a changed sharedMode would still be picked up.

The simplest alternative is to have refresh call onExpand again, since that method already rebuilds the card from scratch. I do not want that. It creates another content panel on sharedPanel, another button and another menu, just to alter two strings, and refresh would first have to know whether the card is expanded at all. It would also replace the list in components, so anything holding a text component from getTextComponents would be left with a dead one. Updating the existing fields is far gentler.

So I keep the two fields as members, statusField and levelField, and give each line a method that returns its text: createStatusText and createLevelText. onExpand and refresh then share the same wording by construction. The alternative of repeating the composition inside refresh would be quicker to write, but the mode rules are long enough that two copies would drift apart, and the singular and plural choice is just the sort of detail that gets fixed in one copy only.

The collapsed card has neither line, and this is the case that needs the most care. If a card is expanded and then collapsed, the members would still point at fields belonging to the earlier content panel, and refresh would go on computing text for something nobody looks at. onCollapse therefore sets both members to null, and refresh tests statusField before touching either. A card that has never been expanded starts with null as well, so it takes the same route and only gets its icon handled.

I also want refresh to leave a line alone when nothing has changed. Setting the text of a Swing text component replaces its document content, which can drop a selection the user has just made in order to copy a figure. A small helper, replaceText, compares the new string with getText() and only calls setRawText when they differ. If setRawText alters the string it stores, the comparison merely fails and the text is set again, so the worst case is a redundant update and never a missed one.

Line wrapping needs attention too. The present code calls statusL.setLineWrap(false) twice, once after each field is built, so the level and subscriber field never gets the call. That matters more once the text can grow after layout: a count that gains a digit could push the line onto a second row. I apply the setting once to each field. This can alter how a long level line looks on first display, which is why the wish for single lines belongs in the request itself.

Layout otherwise stays put. The anchor strings are the same, "[]<20>p,[]<15>p" for the statistic and "[]<20>m,[]<15>p" for the line below it, with the same button, title and statistic field passed as references. The fields are also still kept out of the components list, as they are now. Adding them would change what getTextComponents returns, and nobody has a reason to ask for that here.

There is a cost: refresh now composes the statistic again for every expanded card. In mode 2 that means summing over every entry of every item, and in modes 8 and 9 a date for each item. That is the same work that opening the card does once, so I consider it acceptable, but if refresh is driven by a fast timer it is worth a look. Collapsed cards do none of it, thanks to the null test. I handle the icon first, so the picture is in place before the slower work begins.

Threading deserves a check as well. refresh already touches a Swing component through button.setIcon, so it probably runs where that is allowed, and changing text there carries the same requirement. I add no dispatching of my own, because if that assumption is wrong, it is wrong for the icon already and should be settled for the whole method. For callers nothing moves: PagedListPanel still constructs the card from a single argument, and ItemInfoMouseListener still receives the card as its owner.

A test should expand a card for a creator with one subscriber, raise the count to two, call refresh, and expect the second line to carry the new number and the plural label. It should do the same for the block total in mode 0, and switch sharedMode between two refreshes to see number and label move together. Two more cases are worth pinning down: a refresh without any change must keep a selection in the statistic line, and a card that is expanded, collapsed and then refreshed must neither fail nor alter the old fields.

@@ -4,7 +4,8 @@
  * refresh, onExpand or onCollapse. onExpand and onCollapse each rebuild the card from scratch.
  * They recreate the button that refresh updates and the components list that getTextComponents
  * returns. The expanded card shows a statistic chosen by the inherited sharedMode, plus level and
- * subscriber counts; the collapsed card shows only the name and the icon button.
+ * subscriber counts, and refresh brings these two lines up to date for as long as the card stays
+ * expanded; the collapsed card shows only the name and the icon button.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 	 */
 	private ImageIcon icon = Projects.defaultAvatar;
 	Creator info;
+	/**
+	 * Statistic line of the expanded card, or null while the card is collapsed or not built yet.
+	 */
+	private TextAreaField statusField;
+	/**
+	 * Level and subscriber line of the expanded card; set and cleared together with statusField.
+	 */
+	private TextAreaField levelField;
 
 	ItemInfoPanel(final int itemKey) {
 		super(itemKey);
@@ -44,6 +53,12 @@
 		if(icon!=Projects.defaultAvatar) {
 			button.setIcon(icon);
 		}
+		// Only the expanded card has these lines. The statistic follows the current sharedMode, which
+		// may differ from the one the card was built with.
+		if(statusField!=null) {
+			replaceText(statusField, createStatusText());
+			replaceText(levelField, createLevelText());
+		}
 	}
 
 	@Override
@@ -60,6 +75,24 @@
 		title.setLineWrap(false);
 		components.add(title);
 
+		statusField = new TextAreaField(ComponentAnchor.create("[]<20>p,[]<15>p", button, title));
+		statusField.setRawText(createStatusText());
+		statusField.setLineWrap(false);
+
+		// A later refresh can make this line longer, so it must not wrap either.
+		levelField = new TextAreaField(ComponentAnchor.create("[]<20>m,[]<15>p", button, statusField));
+		levelField.setRawText(createLevelText());
+		levelField.setLineWrap(false);
+
+		addMoreButton(content, createMenu(content));
+	}
+
+	/**
+	 * Composes the statistic line for the current sharedMode from the creator's present figures.
+	 * Used both when the card is expanded and when it is refreshed.
+	 */
+	@NotNull
+	private String createStatusText() {
 		String statusLabel = "";
 
 		// Modes 3 to 7 index Categories.ITEM_CATEGORIES, 0 and 1 use the total block count, 2 sums
@@ -100,17 +133,28 @@
 		} else {
 			statusLabel += ' '+Translations.translate(Categories.CATEGORY_LABELS[sharedMode])+' '+Translations.translate("i.all");
 		}
-		final var statusL = new TextAreaField(ComponentAnchor.create("[]<20>p,[]<15>p", button, title)).setRawText(statusLabel);
-		statusL.setLineWrap(false);
-
+		return statusLabel;
+	}
+
+	/**
+	 * Composes the level and subscriber line from the creator's present figures.
+	 */
+	@NotNull
+	private String createLevelText() {
 		// Only exactly one subscriber picks "i.sub", so 0 or 2 give "i.subs"; a tab separates this
 		// from the level.
-		statusLabel = Translations.translate("i.lvl")+' '+info.getLevel()+'\t'+Utils.formatNumber(info.getSubscribers())+' '+(info.getSubscribers()==1 ? Translations.translate("i.sub")
+		return Translations.translate("i.lvl")+' '+info.getLevel()+'\t'+Utils.formatNumber(info.getSubscribers())+' '+(info.getSubscribers()==1 ? Translations.translate("i.sub")
 				: Translations.translate("i.subs"));
-		new TextAreaField(ComponentAnchor.create("[]<20>m,[]<15>p", button, statusL)).setRawText(statusLabel);
-		statusL.setLineWrap(false);
-
-		addMoreButton(content, createMenu(content));
+	}
+
+	/**
+	 * Sets the text only if it differs from what the field shows, so that a refresh without news
+	 * does not drop the user's selection.
+	 */
+	private static void replaceText(@NotNull final TextAreaField field, @NotNull final String text) {
+		if(!text.equals(field.getText())) {
+			field.setRawText(text);
+		}
 	}
 
 	@Override
@@ -122,6 +166,11 @@
 		content.setCursor(Constants.HAND_CURSOR);
 		content.addMouseListener(new ItemInfoMouseListener(this));
 
+		// This layout has no statistic or level line, so refresh must not go on updating those of
+		// an earlier expanded card.
+		statusField = null;
+		levelField = null;
+
 		final var nameLabel = new TextAreaField(ComponentAnchor.create(content, "||p,[[<5>p")).setRawText(info.getName());
 		components.add(nameLabel);
 
